Keys in a host message go onto the wire unescaped, and the file's comment says they must never hold '=' or a line break. Nothing enforces that. Such a key, or a null one, is sent anyway. The terminal then sees a different key, a shifted value, a malformed line or a message that ends early, which can also throw the next exchange on the same connection out of step. Sending a message should refuse these keys loudly, before anything reaches the stream, so the mistake shows up at the sender. Valid messages must go out exactly as today.

Today `write` walks the map and skips entries whose value is null. For every other entry it appends the key as it stands, then '=', then the escaped value and '\n'. Only the value is escaped: backslashes first, then line breaks. The key is trusted completely. The header comment puts the rule on the caller ("Keys are sent unescaped, so they must hold no '=' or line break"), but nothing in the code checks it. So a wrong key is not caught where it comes from. It breaks the protocol on the other end of the socket.

Each kind of bad key corrupts the message in its own way. With key "A=B" and value "c", the line "A=B=c" goes out. `read` splits at the first '=', so the receiver gets key "A" with value "B=c". Nobody gets an error, and the data is simply wrong. With key "X\nY" and value "1", the receiver reads "X" as a whole line. There is no '=' in it, so it throws "Malformed line: X". A key that is just "\n" is worse. The receiver sees an empty line, takes the message as finished, and leaves "=1" as the first line of the next message it reads. The connection is out of step from then on. A null key is legal in a LinkedHashMap, and `StringBuilder.append` writes it as the text "null", so the terminal receives a real key named "null".

The fix belongs at the point where the key is written. `write` builds the whole message in a StringBuilder and only then calls `out.write` and `out.flush`. If the key check runs inside the loop, a failure comes before any byte is written. That matters. A half-written message is the same kind of stream corruption the check is meant to prevent. Throwing after part of the output had gone out would trade one desync for another.

I could escape keys the way values are escaped. That would change the wire format, though. `read` takes the key raw from `line.substring(0, eq)` and never unescapes it, and the terminals on the other side probably parse the same way. An escaped key would therefore arrive with its backslashes still in it. That is a protocol change, and it is not mine to make. Refusing the key keeps the format as it is and turns silent corruption into an immediate error.

The exception should be IllegalArgumentException, not IOException. Nothing has gone wrong with the stream. The caller passed a map that cannot be encoded. IOException would also blend in with the "Connection closed" and "Malformed line" failures that callers probably already handle as network trouble. The message should name the offending key. Because the key may contain a line break, I will print it with '\n' shown as backslash-n. That keeps the exception text on one line. It also matches the "Malformed line: " wording already used in `read`.

Which keys get checked? Only those that are actually sent. An entry with a null value is dropped, and its key never reaches the wire. Rejecting it would break callers that today rely on a null value meaning "absent", for no gain. The check therefore goes after the `continue` for null values. The empty key stays allowed. It goes out as "=value", and `read` parses that back to key "" without trouble, so it round-trips and is not broken. Carriage returns also stay allowed. `readLine` splits only on '\n', so a '\r' in a key does not move any boundary the reader uses.

I will put the check in a small private helper rather than inline the conditions in the loop. That keeps the loop readable and leaves room for a comment on why each case is refused. The class's public surface does not change. `write`, `read` and `toCompletionData` keep their signatures. In the program, `CardReaderIcmp` and `D200Controller` send maps built from protocol constants such as "OPERATION". Those keys contain neither '=' nor a line break, so they go out exactly as before. `toCompletionData` is not touched.

Two comments need attention. The header comment states the key rule as something the caller must respect. It should now say that `write` refuses such keys before anything reaches the stream. `write` has no javadoc today, and it now throws an unchecked exception, so a short javadoc should document that, since callers cannot see it from the signature. The comment in `read` says a value may contain '=' because the line is split at the first one. That stays true. It gains its guarantee from the sending side, so I will note that `write` never sends a key containing '='.

For examples under the new code: key "A=B" with value "c" throws IllegalArgumentException "Malformed key: A=B", and the stream receives nothing. Key "X\nY" throws "Malformed key: X\\nY", with a backslash and an 'n' in the text and no real line break. A null key with value "5" throws "Null key". A map like OPERATION=PAY, AMOUNT=100 still produces exactly "OPERATION=PAY\nAMOUNT=100\n\n", as before.

A test should cover each rejected form: a key with '=', a key with '\n', a key that is just "\n", and a null key. For each, it should assert the exception type and that a ByteArrayOutputStream passed as `out` is still empty afterwards. It should check that a null-valued entry under an invalid key is still silently skipped, and that an empty key round-trips through `write` and `read`. Finally, an ordinary message should produce the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * write turns an ordered map into one message and flushes it, and read parses lines back until the
  * closing empty line. toCompletionData maps a parsed answer onto TransactionCompletionData. Keys
- * are sent unescaped, so they must hold no '=' or line break.
+ * are sent unescaped, so write refuses a null key or one holding '=' or a line break before
+ * anything reaches the stream.
  */
 package ru.fenvavo.cardreaderlib.readers.host;
 
@@ -20,12 +21,20 @@
  */
 public class HostMessage {
 
+    /**
+     * Sends the message and flushes the stream. Throws IllegalArgumentException, before any byte
+     * is written, when a key that would be sent is null or holds '=' or a line break: the receiver
+     * could not tell such a key apart from its value or from the next line.
+     */
     public static void write(OutputStream out, Map<String, String> message) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : message.entrySet()) {
             // A null value drops the whole entry, so the receiver sees the key as absent rather
             // than empty.
             if (e.getValue() == null) continue;
+            // Keys travel unescaped, so one the receiver would split differently is refused here,
+            // while the message is still only in the builder and nothing has been sent.
+            checkKey(e.getKey());
             // Backslashes are escaped before line breaks; in the reverse order, the backslash
             // added for a line break would be doubled. For example, a backslash followed by a line
             // break goes out as two backslashes and then backslash-n.
@@ -47,8 +56,8 @@
             if (line.isEmpty()) return message;
             int eq = line.indexOf('=');
             if (eq < 0) throw new IOException("Malformed line: " + line);
-            // The line is split at the first '=', so a value may contain '='; a repeated key keeps
-            // its last value.
+            // The line is split at the first '=', so a value may contain '=' (write never sends a
+            // key holding one); a repeated key keeps its last value.
             message.put(line.substring(0, eq), unescape(line.substring(eq + 1)));
         }
     }
@@ -63,6 +72,16 @@
                 answer.get("MESSAGE"), answer.get("SLIP"), answer.get("RRN"),
                 date == null ? null : new Date(Long.parseLong(date)), answer.get("AUTH_CODE"), answer.get("PAN"),
                 answer.get("RECEIPT_NUMBER"), answer.get("TERMINAL_ID"));
+    }
+
+    private static void checkKey(String key) {
+        // A null key would go out as the text "null"; an '=' would move the point where the
+        // reader splits the line, and a line break would end the line early, leaving the reader a
+        // malformed line or a message cut short with the rest read as the next one.
+        if (key == null) throw new IllegalArgumentException("Null key");
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Malformed key: " + key.replace("\n", "\\n"));
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
